Pressing save on the third-party stage screen does not always end in either a finished login or a message the user can act on. If the date shown in the expected-date or birthday row can't be converted, nothing happens at all. If the server's bind reply says success but its user data can't be read, the app carries on to the final login with missing values. If a request gets no response at all, the toast repeats some earlier, unrelated message. Every outcome of save should end in a login or a clear message, and the Weibo and QQ paths should judge the bind reply the same way.

The save button in onClick branches on type and then on the stage. Stages 2 and 3 convert the shown date with TimeUtil.getFormattedDate inside a try block. When that throws ParseException, the four catch blocks only call e.printStackTrace(), and the comment above says so outright: no task starts and no message is shown. The progress dialog never appears because no task runs, so to the user the button simply does nothing. The date text comes from TimeUtil.isExpectedDateValid, isBirthdayValid, getCurrentDate or the layout, so it is probably not always a parseable date. A bare tap with no feedback is the worst result here, so each of those catch blocks should show a toast.

The larger problem is in the two bind tasks. CommitWeiboBindAsyncTask and CommitQqBindAsyncTask each hold roughly forty lines of identical response handling, and both share one flaw. On status "1" they set isSuccess = true first, and only then call jo.getJSONObject("data") and read seven fields. If any of those reads throws, the catch sets msg to "解析错误，请重试" but never resets isSuccess. doInBackground then returns true, and the final-login task starts with last_uid, last_avatar and the other last_* fields either null or left over from an earlier attempt. The final-login task already gets this right: its catch sets isSuccess = false explicitly. The bind tasks simply disagree with it.

The second flaw is the null response. Both bind tasks wrap everything in if (result != null), and the Weibo copy even carries a comment saying a null result fails with msg unchanged from any earlier value. So the toast shows whatever msg last held. On a first attempt that is null. On a retry it may be an old server message that has nothing to do with this failure. The final-login task has the same gap. After a successful bind, msg holds the bind's server text. A null final-login response would then fail and, as far as I can tell, its post-execute step shows that leftover text, which probably reads like success.

I could patch each copy in place by adding isSuccess = false to both catches and an else branch for null to both outer ifs. But that keeps two forty-line copies that already drift apart: one has the HttpUtils comment and the other doesn't, and one has a stray blank line inside the data block. The next fix would have to be made twice again. Instead I want one private method, parseBindResult, that takes the raw response string, fills msg and the last_* fields, and returns whether the bind succeeded. Each task's doInBackground shrinks to building its own map, posting to its own URL and returning parseBindResult(result).

I considered merging the two task classes into one class parameterized by login kind. The tasks differ in four ways: the map builder (getWeiBoMap or getQqMap), the URL, the argument handed to CommitWeiboLastLoginAsyncTask, and the progress text. The progress text is "正在登录..." in one and "正在绑定..." in the other. Collapsing them would mean reworking the onClick dispatch and the pre- and post-execute steps, all of which already behave correctly. The defect lives only in the response handling, so that is the part that becomes shared. Everything the classes do before and after the response stays as it is.

Inside parseBindResult, the control flow becomes early returns. A null result or the exact text "connecting failed" sets msg to "网络错误，请重试" and returns false. The null case is new, and that is the point. After that, the JSON is parsed in the same order as today. status is read with getString. errmsg must exist, its errno must read as an int, and msg takes errmsg.msg. A status other than "1" returns false with the server's message in msg. On "1", the data object and all seven fields are read, and true is returned only after the last of them succeeds. Any JSONException sets the parse error text and returns false. The old if (dataObject != null) test goes away, because getJSONObject throws rather than returning null, so that check never did anything.

One example is a reply of {"status":"1","errmsg":{"errno":0,"msg":"ok"}} with no data key. Today msg briefly becomes "ok" and then "解析错误，请重试", but isSuccess stays true. The final-login task starts and getWeiBoFinallyLoginMap puts null values into a TreeMap that is then signed and written to PfConfig. With the shared method, the result is false and msg is "解析错误，请重试". The bind task's failure branch probably toasts that text and dismisses the progress dialog, and the user can try again.

A second example is a bind post that returns null on a first attempt. Today msg is still null and the failure toast receives null. With the shared method, msg is "网络错误，请重试", the same text the "connecting failed" case already uses.

For the final-login task I am not pulling its parsing into the helper. It reads different fields, uid and hash plus the optional ageid, city, cityid and baby_age, and its catch already resets isSuccess. The only gap there is the null response. A small check right after the post, setting msg to the network error text when result is null, closes it. isSuccess is already false before the if (result != null) block, so the return value does not change, and only the message does.

For the date failures, the same Chinese text would appear four times, so I am adding one constant, MSG_DATE_INVALID, next to TAG and reading "日期格式有误，请重新选择". Each of the four catch blocks keeps printStackTrace and then calls ToastUtil.show with SettingStageThirdPartActivity.this, the way the tasks already call it. No task starts in that case, so there is no progress dialog to close. The comment above the save branch, which currently promises that no message is shown, needs rewording to say the toast asks the user to pick the date again.

Several things deliberately stay the same. The request maps, their tokens and the URLs do not change, and neither do the fields written to PfConfig. The server protocol is untouched. A bind reply with status other than "1" still surfaces the server's errmsg.msg. Stages 1 and 4 still send "0". The handoff arguments 1 and 2 to CommitWeiboLastLoginAsyncTask remain in each task's post-execute step. Both types the activity is launched with today, "sina" and anything else such as "qq", go through the same helper, so they can no longer drift apart. One side effect to note: when data is only partly readable, some last_* fields may already be overwritten before the exception. That is harmless, because the final login no longer runs on that reply, and the next successful bind overwrites all seven fields.

parseBindResult runs on the background thread, just as the inline code did. It writes msg and the last_* fields before onPostExecute reads them, so the threading contract described on the msg field still holds.

A test should pin down each outcome of parseBindResult. A null input should return false with the network text. "connecting failed" should give the same. A status of "0" with errmsg.msg "x" should return false with msg "x". Status "1" with no data, or with data missing one field such as "time", should return false with the parse text. Status "1" with a full data object should return true with all seven last_* fields set. At the activity level, starting the screen with type "qq", choosing stage 2, placing unparseable text in tv_pretime and pressing the right button should show the date toast and start no task.

@@ -68,6 +68,7 @@
 	private Button bt_save;
 	private EditText mUserName;
 	private static final String TAG = "[MamaAsk]SettingStage";
+	private static final String MSG_DATE_INVALID = "日期格式有误，请重新选择";
 	private static final String URL_BIRTHDAY = MamaConfig.getUpdateBirthdayUrl();
 	private String hash, uid;
 	private String type;
@@ -225,7 +226,7 @@
 			// type "sina" posts to the Weibo bind URL; any other type, including null, takes the
 			// QQ path. Stages 1 and 4 send "0" as the birthday, while stages 2 and 3 convert the
 			// shown date text with TimeUtil.getFormattedDate. If that conversion throws
-			// ParseException, no task starts and no message is shown.
+			// ParseException, no task starts and a toast asks for the date to be picked again.
 			if (type != null && type.equals("sina")) {
 				switch (position) {
 				case 1:
@@ -236,6 +237,7 @@
 						new CommitWeiboBindAsyncTask().execute(position + "", TimeUtil.getFormattedDate(tv_pretime.getText().toString()));
 					} catch (ParseException e) {
 						e.printStackTrace();
+						ToastUtil.show(SettingStageThirdPartActivity.this, MSG_DATE_INVALID);
 					}
 					break;
 				case 3:
@@ -243,6 +245,7 @@
 						new CommitWeiboBindAsyncTask().execute(position + "", TimeUtil.getFormattedDate(tv_babyBirthday.getText().toString()));
 					} catch (ParseException e) {
 						e.printStackTrace();
+						ToastUtil.show(SettingStageThirdPartActivity.this, MSG_DATE_INVALID);
 					}
 					break;
 				case 4:
@@ -259,6 +262,7 @@
 						new CommitQqBindAsyncTask().execute(position + "", TimeUtil.getFormattedDate(tv_pretime.getText().toString()));
 					} catch (ParseException e) {
 						e.printStackTrace();
+						ToastUtil.show(SettingStageThirdPartActivity.this, MSG_DATE_INVALID);
 					}
 					break;
 				case 3:
@@ -266,6 +270,7 @@
 						new CommitQqBindAsyncTask().execute(position + "", TimeUtil.getFormattedDate(tv_babyBirthday.getText().toString()));
 					} catch (ParseException e) {
 						e.printStackTrace();
+						ToastUtil.show(SettingStageThirdPartActivity.this, MSG_DATE_INVALID);
 					}
 					break;
 				case 4:
@@ -686,6 +691,49 @@
 	}
 
 	/**
+	 * Reads a bind response for both bind paths and fills msg and the last_* fields. A null
+	 * response or the text "connecting failed" is a network error. Success needs status "1", an
+	 * errmsg object with a numeric errno, and a data object holding every last_* field; any
+	 * JSONException, including one while reading data, fails the bind with the parse error text,
+	 * so the final login never starts from an unreadable reply.
+	 */
+	private boolean parseBindResult(String result) {
+		// HttpUtils.post can return null or this exact text, so both are checked before JSON
+		// parsing.
+		if (result == null || result.equals("connecting failed")) {
+			msg = "网络错误，请重试";
+			return false;
+		}
+		try {
+			JSONObject jo = new JSONObject(result);
+
+			String status = jo.getString("status");
+			// errmsg must be present even on success, and its errno must read as an int, or the
+			// JSONException branch runs.
+			JSONObject errorObject = jo.getJSONObject("errmsg");
+			errorObject.getInt("errno");
+			msg = errorObject.getString("msg");
+
+			if (!"1".equals(status)) {
+				return false;
+			}
+			JSONObject dataObject = jo.getJSONObject("data");
+			last_uid = dataObject.getString("uid");
+			last_username = dataObject.getString("username");
+			last_bb_type = dataObject.getString("bb_type");
+			last_bb_birthday = dataObject.getString("bb_birthday");
+			last_avatar = dataObject.getString("avatar");
+			last_connect_token = dataObject.getString("connect_token");
+			last_time = dataObject.getString("time");
+			return true;
+		} catch (JSONException e) {
+			msg = "解析错误，请重试";
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Posts the Weibo bind. On success it hands off to CommitWeiboLastLoginAsyncTask with 1, and
 	 * the progress dialog stays open until that task ends.
 	 */
@@ -698,53 +746,9 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			JSONObject jo;
-
 			TreeMap<String, String> dataMap = getWeiBoMap(params[0], params[1]);
 			String result = HttpUtils.post(MamaConfig.getNewUserBindWeiboUrl(), dataMap);
-			boolean isSuccess = false;
-			if (result != null) {
-				// HttpUtils.post can return this exact text, so it is checked before JSON parsing.
-				// A null result fails with msg unchanged from any earlier value.
-				if (result.equals("connecting failed")) {
-					msg = "网络错误，请重试";
-					isSuccess = false;
-				} else {
-					try {
-						jo = new JSONObject(result);
-
-						String status = jo.getString("status");
-						// errmsg must be present even on success, and its errno must read as an
-						// int, or the JSONException branch runs.
-						JSONObject errorObject = jo.getJSONObject("errmsg");
-						errorObject.getInt("errno");
-						msg = errorObject.getString("msg");
-
-						if ("1".equals(status)) {
-							isSuccess = true;
-							JSONObject dataObject = jo.getJSONObject("data");
-							if (dataObject != null) {
-								last_uid = dataObject.getString("uid");
-								last_username = dataObject.getString("username");
-								last_bb_type = dataObject.getString("bb_type");
-								last_bb_birthday = dataObject.getString("bb_birthday");
-								last_avatar = dataObject.getString("avatar");
-								last_connect_token = dataObject.getString("connect_token");
-								last_time = dataObject.getString("time");
-
-							}
-
-						} else {
-							isSuccess = false;
-						}
-					} catch (JSONException e) {
-						msg = "解析错误，请重试";
-						e.printStackTrace();
-					}
-				}
-
-			}
-			return isSuccess;
+			return parseBindResult(result);
 		}
 
 		@Override
@@ -805,6 +809,11 @@
 			loginType = params[0];
 			TreeMap<String, String> dataMap = getWeiBoFinallyLoginMap();
 			String result = HttpUtils.post(MamaConfig.getFinalLoginUrl(), dataMap);
+			// A null result is a failed request too; without this the toast would repeat the
+			// bind's message.
+			if (result == null) {
+				msg = "网络错误，请重试";
+			}
 			boolean isSuccess = false;
 			if (result != null) {
 				if (result.equals("connecting failed")) {
@@ -894,48 +903,9 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			JSONObject jo;
-
 			TreeMap<String, String> dataMap = getQqMap(params[0], params[1]);
 			String result = HttpUtils.post(MamaConfig.getNewUserBindQqUrl(), dataMap);
-			boolean isSuccess = false;
-			if (result != null) {
-				if (result.equals("connecting failed")) {
-					msg = "网络错误，请重试";
-					isSuccess = false;
-				} else {
-					try {
-						jo = new JSONObject(result);
-
-						String status = jo.getString("status");
-						JSONObject errorObject = jo.getJSONObject("errmsg");
-						errorObject.getInt("errno");
-						msg = errorObject.getString("msg");
-
-						if ("1".equals(status)) {
-							isSuccess = true;
-							JSONObject dataObject = jo.getJSONObject("data");
-							if (dataObject != null) {
-								last_uid = dataObject.getString("uid");
-								last_username = dataObject.getString("username");
-								last_bb_type = dataObject.getString("bb_type");
-								last_bb_birthday = dataObject.getString("bb_birthday");
-								last_avatar = dataObject.getString("avatar");
-								last_connect_token = dataObject.getString("connect_token");
-								last_time = dataObject.getString("time");
-							}
-
-						} else {
-							isSuccess = false;
-						}
-					} catch (JSONException e) {
-						msg = "解析错误，请重试";
-						e.printStackTrace();
-					}
-				}
-
-			}
-			return isSuccess;
+			return parseBindResult(result);
 		}
 
 		@Override
